When a group is retired, the row only changes its state to RET. Nothing records who retired it or when, so a user who finds a group gone from use has no way to trace the decision. Retiring a group should leave the user and the time on the row, and retiring one that is already retired should not overwrite that first trace. The class should also offer a ready query that lists the retired groups with the user and time of their last recorded change, open to further filters. Existing queries and calls must keep working as they do.

Retiring a group is a logical delete: eliminar builds an UPDATE on RAPFRGRUPO whose SET clause holds a single assignment, ESTADO to RET, and whose WHERE clause matches the row by ID. The row survives, which is good, but the statement says nothing about the person or the moment. Anyone looking at the row later sees that it is retired and can't tell from this operation who did it.

The class already holds what it needs to do better. The current user is captured once for the lifetime of the singleton, and the comment on that field says it goes into USRINGRESA or USREDITA. So USREDITA is the natural place for the user of a retirement, with FECEDITA beside it for the time. I prefer these to dedicated retirement columns, because new columns would mean altering a table that saved data rests on, and a retirement is a change to the row like any other.

Take eliminar called with "7" while the captured user is operador1. At present the text after the table name amounts to SET ESTADO = 'RET' WHERE ID = 7. With the change it sets ESTADO to 'RET', USREDITA to 'operador1' and FECEDITA to CURRENT_TIMESTAMP, and the condition becomes ID = 7 AND (ESTADO IS NULL OR ESTADO <> 'RET'). The user goes through escapar as text, and the id still goes through numero, so the handling of the id does not move.

The extra condition matters as soon as the statement writes a stamp. Today, retiring group 7 twice is harmless, since the second run writes RET over RET. Once the user and time are written as well, a second run by somebody else would replace the first trace with a later and misleading one. The comment on eliminar says the general query still returns retired groups unless a caller filters them out, so choosing such a row and deleting it again is probably easy to do. With the condition in place the second statement matches no row and the first trace stays.

The IS NULL half of that condition is deliberate. In SQL, comparing a null ESTADO with 'RET' gives unknown, and the WHERE clause would reject the row. A group with no state can be retired today, because only the ID is tested, and it has to remain so. The parentheses are equally necessary: without them the OR would break away from the ID test, and the statement could reach every other group that is not retired. Keeping the test inside the UPDATE, and not in a SELECT run beforehand, also means two users retiring the same group at once are settled by the database.

A trace that nobody can read is of little use, so I also want a query for the retired groups. One option is to add the two audit columns to the shared text that getSQL_CONSULTA_Grupo returns. I rule that out because the control class for the group screen uses that text, once as it is and once with AND TGRU.ID = -10 appended, and extra columns would change what it receives. A separate method, getSQLGruposRetirados, leaves that screen alone and selects just what matters here: id, code, description, observations, and the user and time.

The new text ends inside its WHERE clause, after TGRU.ESTADO = 'RET' and a space. That lets a caller append a filter with AND, the same way the group screen already does with the general query. For instance, adding AND TGRU.ID = 7 narrows the list to that one group. I leave out an ORDER BY for the same reason, since anything appended after it would be invalid. The method returns a String built on each call, so nothing a caller appends can leak into another call.

The column headings need some honesty. USREDITA and FECEDITA hold the last recorded change, which is the retirement only as long as nobody modifies the row afterwards. Rows retired without a stamp may show an earlier modification or no value at all. I therefore label the columns MODIFICADO POR and MODIFICADO EL, not as retirement data, and say so in the method comment. Filling in the old rows would mean guessing, so I leave them alone.

The state value now appears in three places within this feature: the assignment, the guard and the new list. A mismatch between them would be silent, with groups retired but never listed, or stamped over again. One private constant for the value removes that risk. The comments that say only ESTADO changes also become false, both the one at the top and the one on eliminar, and need correcting along with the code.

The signature of eliminar stays as it is, so the control class keeps passing gui.id and refreshing its table afterwards. What does change for it is that a repeated retirement affects zero rows; how dbAS.update treats that count still has to be checked, though it probably passes quietly. A test should pin down the statement for id "7" with both audit columns, the first stamp surviving a second call by another user, a group with null ESTADO still being retired, other groups staying untouched, and the list returning only RET rows with an appended AND filter accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for the group table RAPFRGRUPO, where each group may link to an article in
  * INPFARTICU, and runs it through the shared DesarrolloConsultas instance. Inserts and updates
- * write each value as a literal: text through escapar and numbers through numero. eliminar only
- * sets ESTADO to RET, and getSQLCodigoarticulo lists the non-retired articles to pick from. Schema
+ * write each value as a literal: text through escapar and numbers through numero. eliminar sets
+ * ESTADO to RET and stamps USREDITA and FECEDITA, getSQLGruposRetirados lists the retired groups
+ * with that stamp, and getSQLCodigoarticulo lists the non-retired articles to pick from. Schema
  * prefixes come from DesarrolloConsultas.tablas, read in the static block at class load. The user
  * name is captured from VentanaLogueo.usuario when the single instance is built.
  */
@@ -23,6 +24,10 @@
 	private static StringBuffer SQL_CONSULTA = null;
 	private static DlloConsGrupo dlloConsGrupo = null;
 	public DesarrolloConsultas ds = null;
+	/**
+	 * Value of ESTADO that marks a group as retired.
+	 */
+	private static final String ESTADO_RETIRADO = "RET";
 	/**
 	 * Captured once for the singleton's lifetime and written into USRINGRESA or USREDITA.
 	 */
@@ -180,7 +185,8 @@
 	}
 
 	/**
-	 * The row is kept and only ESTADO becomes RET. It then drops out of
+	 * The row is kept: ESTADO becomes RET, and USREDITA and FECEDITA record who retired it and
+	 * when. A group that is already retired is left untouched. The retired group drops out of
 	 * DlloConsElemento.getSQLCodigogrupo, but SQL_CONSULTA here still returns it unless a caller
 	 * filters it out.
 	 */
@@ -190,16 +196,47 @@
 		sqlEliminaLogica.append(DesarrolloConsultas.tablas.get("RAPFRGRUPO"));
 		sqlEliminaLogica.append(".RAPFRGRUPO ");
 		sqlEliminaLogica.append(" SET ESTADO = '");
-		sqlEliminaLogica.append("RET");
-		sqlEliminaLogica.append("' WHERE ");
+		sqlEliminaLogica.append(ESTADO_RETIRADO);
+		sqlEliminaLogica.append("', ");
+		sqlEliminaLogica.append(new StringBuffer("	USREDITA = '")
+				.append(escapar(currentUser)).append("', ").toString());
+		sqlEliminaLogica.append("	FECEDITA = CURRENT_TIMESTAMP ");
+		sqlEliminaLogica.append(" WHERE ");
 		sqlEliminaLogica.append(new StringBuffer("	ID = ").append(numero(id))
 				.toString());
+		// A second retirement must not overwrite the first stamp. The IS NULL test keeps groups
+		// without a state retirable.
+		sqlEliminaLogica.append(" AND (ESTADO IS NULL OR ESTADO <> '");
+		sqlEliminaLogica.append(ESTADO_RETIRADO);
+		sqlEliminaLogica.append("')");
 
 		ds.dbAS.update(sqlEliminaLogica.toString());
 	}
 
 	public String getSQL_CONSULTA_Grupo() {
 		return SQL_CONSULTA.toString();
+	}
+
+	/**
+	 * Lists the retired groups with the user and time of their last recorded change, which is the
+	 * retirement unless the row was modified afterwards. Rows retired without a stamp may show an
+	 * earlier change or no value. The text ends inside the WHERE clause, so callers can append
+	 * filters with AND.
+	 */
+	public String getSQLGruposRetirados() {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(" TGRU.ID, ");
+		sql.append(" TGRU.CODIGOGRUPO \"CÓDIGO\", ");
+		sql.append(" TGRU.DESCRIPCION \"DESCRIPCIÓN\", ");
+		sql.append(" TGRU.OBSERVACIONES, ");
+		sql.append(" TGRU.USREDITA \"MODIFICADO POR\", ");
+		sql.append(" TGRU.FECEDITA \"MODIFICADO EL\" ");
+		sql.append(" FROM ");
+		sql.append(DesarrolloConsultas.tablas.get("RAPFRGRUPO"));
+		sql.append(".RAPFRGRUPO TGRU WHERE TGRU.ESTADO = '");
+		sql.append(ESTADO_RETIRADO);
+		sql.append("' ");
+		return sql.toString();
 	}
 
 	public String[][] matrizConsulta(String sql) throws SQLException {
